The image viewer always opens on the first image of the "imgs" array and never shows where the user is in the set. A screen that lists several pictures cannot open the viewer on the one the user tapped, so the user has to swipe to reach it. Once inside, nothing tells the user how many images there are or which one is showing. The viewer should accept an optional starting image, counted from 0, and show a small "current/total" counter under the images when there is more than one. Callers that pass nothing new must behave exactly as today.

The activity builds a ViewPager from the JSON array in the "imgs" extra. It sizes the pager from the "type", "width" and "height" extras and centres it by translation, using the layout-param sizes it has just assigned. It then installs one of two PagerAdapter variants depending on "mime". Nothing after `setAdapter` touches the pager again. So the pager starts at item 0 every time, and the only feedback the user gets is the image itself.

That causes two gaps. First, a caller that shows a grid or list of images and wants to open the viewer on the third one has no way to ask for that. The activity reads no extra that could carry a position. Second, with a multi-image array the user cannot tell whether there are more images to swipe to or how far along they are. The pager draws no indicator, and the layout holds only the pager on a background that finishes the activity when tapped.

The file already hints at where a counter belongs. `textHeight` is the height of one line of text at a size of one thirtieth of the screen height. The sizing branch for explicit width and height keeps the pager at most `mainh - textHeight * 10`, so there is room for text around it. I will use the same text size for a counter, so the reserved height and the counter agree.

For the starting image I plan an optional "index" extra. The existing extras are all read with `getString`, and callers probably put strings. A caller adding a position might just as well use `putExtra("index", 2)` with an int. So I will read the raw value with `extras.get("index")`, turn it into a string with `String.valueOf` and parse that. Both forms then work. A missing key, a null value, or text that is not a number gives 0, which is today's behaviour. A negative value is pulled up to 0, and a value at or beyond the page count is pulled down to the last page. A stale or careless position then still opens a real image and does not leave the pager on an impossible item. With an empty array the helper returns 0 straight away.

I keep this tolerance in a small helper instead of inline parsing inside the big try. The outer catch in `onCreate` treats any failure as fatal for the whole viewer and leaves the pager without an adapter or in a half-built state. An optional extra must never be able to break a viewer that would otherwise work, so its parse error is caught locally and turned into 0.

The counter is a plain TextView added to `toplayout` after the pager, so it draws on top. Its text is centred in a box as wide as the screen and `textHeight` tall, with the size set in pixels to `mainh / 30` to match the paint used for `textHeight`. The pager itself has fresh `ConstraintLayout.LayoutParams` and no constraints, so it sits at the top-left and is moved into place by translation. The counter follows the same scheme: it has no X translation because it spans the width, and its Y translation is the pager's bottom edge, `(mainh + pagerHeight) / 2`. If that would put it within two text heights of the bottom of the screen, it is clamped to `mainh - textHeight * 2` so it stays visible. I considered measuring the view and centring it with a wrap-content width. But the rest of the activity deliberately avoids depending on measurement before layout, and a full-width box with centred gravity gives the same look without it.

A worked example uses a 1080x2400 screen where `textHeight` comes out at 100, as in the existing comments. With "width" 1080 and "height" 1920 the pager is 787x1400, so the counter's top is at (2400 + 1400) / 2 = 1900. That is below the clamp limit of 2400 - 200 = 2200, so it stays at 1900, just under the pager. With no size extras the pager is 1080x1620, giving (2400 + 1620) / 2 = 2010. With "type" "0" the pager is 1080x800 and the counter lands at 1600. Only a pager nearly as tall as the screen would hit the clamp.

The counter is hidden with `View.GONE` when the array holds one image or none. "1/1" adds nothing, and an empty pager has no page to number. Its text counts from 1, so the first image reads "1/5" even though the index extra counts from 0. The extra matches the array index the caller already holds, and the counter uses the form a user expects.

After whichever adapter is installed, I call `setCurrentItem(first, false)` so the pager jumps to the chosen image without a scroll animation on open. Then I show the counter for that page and only then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the text. Registering after the jump keeps the initial state set in one place. It also means the listener never fires for the programmatic jump, so the counter is set exactly once at start. This code sits after the two adapter branches and not inside each one, so both the png and the gif path get it without duplication.

Jumping to a later page interacts with the adapters' `destroyItem`, which removes `mImageViews[position]` rather than the passed object. With a start of, say, 4 out of 6, the pager instantiates pages 3, 4 and 5 first, and each of those slots is filled by `instantiateItem` when its entry parses. So removing them later works the same way it does when starting from 0. When the count is 0, `setCurrentItem` has nothing to do, and the counter is already gone.

The counter is not clickable, so a tap on it falls through to `toplayout`, whose click listener finishes the activity, just like a tap anywhere else outside the pager. Everything else stays as it is: the sizing branches, the centring arithmetic, the choice between ImageRequest and GifRequest, the immersive flags and the status-bar colour. Callers that build the Intent today, such as the one in `JiSuanSubView`, probably pass no "index" and will still open on the first image. The only change they see is the counter when their array has more than one entry.

The change needs imports for TextView, Gravity, TypedValue and Color, and a field to hold the counter so the page listener and the helper can reach it. The class header and the `textHeight` comment both need updating, since `textHeight` now also sets the counter's box and the header should mention the new extra and the counter.

A test should pin down the helper's mapping on a five-image array. No "index" gives 0. The string "2" and the int 2 both give 2. "-1" gives 0, "9" gives 4, and "abc" or a null value gives 0. With a one-image array the counter must be gone, and with three images it must read "1/3" on open with no index, "3/3" when opened with index 2, and "2/3" after a swipe back. It is also worth checking on a tall screen that the counter's Y translation matches the values above for each sizing branch.

@@ -6,20 +6,28 @@
  * "png" pages are ImageRequest views and all others are GifRequest views. Each page has a
  * ZoomClass touch listener and loads the entry's "imgurl". Tapping the background finishes the
  * activity.
+ *
+ * The optional "index" extra (a number or a numeric string, counted from 0) picks the image shown
+ * first; it is clamped to the pages and falls back to 0. When there is more than one image, a
+ * "current/total" counter is shown under the pager and follows the selected page.
  */
 package com.e.dhxx;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +45,15 @@
 
     /**
      * Pixel height of one text line at a size of one thirtieth of the screen height, plus 2; ten
-     * of these are taken off the screen height to set the pager's height limit.
+     * of these are taken off the screen height to set the pager's height limit. One of them is
+     * also the height of the page counter.
      */
     private int textHeight;
+
+    /**
+     * Shows "current/total" under the pager; hidden when there is at most one image.
+     */
+    private TextView pageCounter;
 
     /**
      * Hides the navigation bar and lets content lay out behind the system bars; under IMMERSIVE,
@@ -62,6 +76,41 @@
                 requan();
             }
         }, 1000);
+    }
+
+    /**
+     * Writes the page counter text for the given page, counting pages from 1.
+     */
+    private void showPage(int position, int total) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Page to open first, from the optional "index" extra (a number or a numeric string, counted
+     * from 0). A missing or unreadable value gives 0, and values outside the pages are pulled back
+     * to the first or last page.
+     */
+    private int startIndex(int total) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || total <= 0 || !extras.containsKey("index")) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(extras.get("index")).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
     }
 
     @Override
@@ -144,6 +193,23 @@
             mViewPager.setTranslationX((mainw - (mViewPager.getLayoutParams()).width) / 2);
             mViewPager.setTranslationY((mainh - (mViewPager.getLayoutParams()).height) / 2);
 
+            // Page counter: full width and one text line tall, placed at the pager's bottom edge
+            // but kept at least two text heights above the bottom of the screen. Like the pager,
+            // it has no constraints and is positioned by translation only.
+            final int total = imgs.length();
+            pageCounter = new TextView(this);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainh / 30);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setGravity(Gravity.CENTER);
+            pageCounter.setLayoutParams(new ConstraintLayout.LayoutParams(mainw, textHeight));
+            int counterY = (mainh + (mViewPager.getLayoutParams()).height) / 2;
+            if (counterY > mainh - textHeight * 2) {
+                counterY = mainh - textHeight * 2;
+            }
+            pageCounter.setTranslationY(counterY);
+            pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            toplayout.addView(pageCounter);
+
             // An exact, case-sensitive match, so any other value, including "PNG", uses the
             // GifRequest adapter.
             if(getIntent().getExtras().getString("mime").equals("png")) {
@@ -230,6 +296,18 @@
                 });
             }
 
+            // Open on the requested image without animating, then keep the counter in step with
+            // the selected page. The listener is added after the jump, so it only sees swipes.
+            final int first = startIndex(total);
+            mViewPager.setCurrentItem(first, false);
+            showPage(first, total);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position, total);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
